The sync screen has a Wi-Fi sync option, but the "sync now" button ignores it. A logged-in user who turned that option on, and is currently on mobile data, gets a full sync started at once with no warning. That is exactly the traffic the option is meant to avoid.

When the Wi-Fi option is on and the device is not on Wi-Fi, tapping sync should first ask whether to go ahead. Confirming syncs as before, and cancelling does nothing. Everything else should behave as today: the option off, already on Wi-Fi, or not logged in.

The sync screen holds two toggles, "autoSync" and "wifiSync", kept as "Y"/"N" string preferences. At creation their values are copied into `syncList` in `KEYS` order. A row tap flips the value, writes it back with `PreferencesUtils.putString`, mirrors it in `syncList` and refreshes the adapter. The sync button's listener checks one thing: whether `SystemHelper.getEmail` returns a non-empty string. If it does, it creates an `AutoSyncDiary` and calls `startAutoSync` straight away. If not, it shows the "登录后才可以使用这项功能哦！" toast.

The gap is that the button never looks at "wifiSync". The name strongly suggests the option means "only sync over Wi-Fi", probably for the automatic sync path that lives elsewhere. A user who deliberately turned it on and then taps sync while on mobile data still gets a full sync with no hint that it goes against their own setting. The manual button is an explicit request, so refusing outright would be too strict. But starting silently is the other extreme. Asking is the sensible middle.

The plan has three parts. The login check keeps its current place and its current toast. Inside the logged-in branch, I look at the Wi-Fi option and the current connection. If the option is "Y" and the device is not on Wi-Fi, an `AlertDialog` explains the situation and offers "继续同步" or "取消". In every other case the sync starts exactly as now. The strings are hard-coded Chinese text, like the existing toast, rather than resources, so the screen stays consistent with itself.

To read the option I use `syncList` rather than going back to preferences. The click handler updates `syncList` and the stored value together, so they cannot drift apart while the activity is alive. `syncList` is also what the rows on screen display, so the button decides on the same value the user sees.

The position of "wifiSync" in `syncList` is 1, because the list is filled by looping over `KEYS`. I give that index a named constant next to `KEYS` instead of writing a bare 1 in the listener. The comment on `KEYS` already warns that positions and array order must match, and the new constant's comment repeats that warning for itself. Looking the key up by name each time would also work, but it costs a loop for no gain in a two-entry array whose order is already fixed by contract.

The "start a sync" step now has two callers: the direct path and the dialog's positive button. So it moves into a small private method that builds the `AutoSyncDiary` and calls `startAutoSync(this)`. The old code passed `SyncManagerActivity.this` from inside the anonymous listener. Inside an instance method `this` is the same activity, so the call is identical.

The connection check is another small private method using the platform API. It calls `getSystemService(Context.CONNECTIVITY_SERVICE)`, casts to `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true only if that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. I guard a null manager as "not Wi-Fi" so a missing manager never makes the method throw. I use `NetworkInfo` rather than newer callback-based APIs because the code targets an old API style throughout, and this needs a one-shot answer at tap time, not a subscription.

This check needs the `ACCESS_NETWORK_STATE` permission. An app that syncs over the network has probably declared it already, but the manifest still has to be checked. Without it, `getActiveNetworkInfo` would throw a security exception on the button tap.

Edge cases. A fresh install reads both keys with the "N" default, so `syncList.get(1)` is "N" and the button behaves exactly as today. No network at all means `getActiveNetworkInfo()` returns null, which counts as not Wi-Fi. A user with the option on would then see the dialog. If they continue, the sync runs as it would have before; `AutoSyncDiary` presumably already copes with a missing connection, as it had to before this change. I compare with `equals("Y")`, matching the click handler's reading, so any odd stored value other than "Y" is treated as off. Not being logged in short-circuits before any of this, so the toast text and behaviour stay the same. The dialog's negative button passes null, so cancelling just dismisses it, with no toast and nothing written.

Worked examples. Take a logged-in user with "wifiSync" stored as "Y" who is on mobile data. Today a tap calls `startAutoSync` at once. Afterwards the tap shows the dialog titled "当前不是Wi-Fi网络", and the sync starts only after "继续同步". Now take the same user with "wifiSync" as "N", or on Wi-Fi. The condition is false in both cases, `startSync()` runs right away, and the behaviour is unchanged. A user with an empty email gets the login toast in all cases, as before.

Apart from the new behaviour itself, the rest of the screen is untouched. The row toggling, the back button, the hidden confirm button, the link to `WhatIsSyncActivity`, and the analytics hooks in `onResume`/`onPause` stay as they are. `KEYS` keeps its contents and order, so stored keys and their "Y"/"N" format are unchanged and nothing that reads them elsewhere is affected. The settings screen keeps launching this activity with a plain `Intent`, and the existing test still obtains it through `started(setting, SyncManagerActivity.class)`, since the class name and its public surface do not change.

The file's header comment and the class javadoc describe the sync button as simply "sync now". I extend both to say that the button asks first when the Wi-Fi option is on and the device is not on Wi-Fi. The header comment's account of how a list position doubles as a `KEYS` index now also covers the new constant.

A test for this should do the following. Put "wifiSync" as "Y" and store a non-empty email. Make the connectivity service report a mobile network, then click `sync_manager_sync_button` and assert that an alert dialog is showing and no sync started. Clicking the positive button should then start the sync. A second case should report a Wi-Fi network, or leave "wifiSync" at its "N" default, and assert that no dialog appears. A third should keep the email empty and assert the login toast with no dialog, which pins down that the login check still comes first.

@@ -1,13 +1,20 @@
 /*
  * Presents two on/off options stored as "Y"/"N" string preferences, plus a sync-now button and a
- * link to WhatIsSyncActivity. onCreate copies each preference into syncList in KEYS order, so a
- * list position doubles as a KEYS index. A row tap flips the stored value, writes it back, mirrors
+ * link to WhatIsSyncActivity. The sync-now button asks for confirmation first when the "wifiSync"
+ * option is on and the device is not on Wi-Fi. onCreate copies each preference into syncList in
+ * KEYS order, so a list position doubles as a KEYS index (WIFI_SYNC_POSITION relies on this). A
+ * row tap flips the stored value, writes it back, mirrors
  * it in syncList and refreshes the adapter. The header's confirm button is hidden, and back simply
  * finishes.
  */
 package com.melviro.maydiary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +36,8 @@
 import java.util.List;
 
 /**
- * Sync options: row 0 toggles "autoSync", row 1 "wifiSync"; sync now; what is sync.
+ * Sync options: row 0 toggles "autoSync", row 1 "wifiSync"; sync now (asks first when "wifiSync" is
+ * on and the device is not on Wi-Fi); what is sync.
  */
 public class SyncManagerActivity extends BaseActivity {
 
@@ -38,6 +46,11 @@
 	 * order in which rows were added to syncList.
 	 */
 	private static final String[] KEYS = {"autoSync", "wifiSync"};
+
+	/**
+	 * Position of "wifiSync" in KEYS and therefore in syncList; must be kept in step with KEYS.
+	 */
+	private static final int WIFI_SYNC_POSITION = 1;
 
 	/**
 	 * In-memory copy of the preferences, one entry per KEYS item, updated by the click handler so
@@ -92,10 +105,14 @@
 			@Override
 			public void onClick(View v) {
 				// An empty stored email means no login, so a toast is shown instead of starting
-				// AutoSyncDiary.
+				// AutoSyncDiary. With the Wi-Fi option on and no Wi-Fi connection, the user is
+				// asked before the sync starts.
 				if (SystemHelper.getEmail(SyncManagerActivity.this).length() > 0) {
-					AutoSyncDiary asd = new AutoSyncDiary();
-					asd.startAutoSync(SyncManagerActivity.this);
+					if (syncList.get(WIFI_SYNC_POSITION).equals("Y") && !isWifiConnected()) {
+						confirmSyncWithoutWifi();
+					} else {
+						startSync();
+					}
 				} else {
 					Toast.makeText(SyncManagerActivity.this, "登录后才可以使用这项功能哦！", Toast.LENGTH_SHORT).show();
 				}
@@ -110,6 +127,44 @@
 		});
 	}
 
+	/**
+	 * Starts a sync right away.
+	 */
+	private void startSync() {
+		AutoSyncDiary asd = new AutoSyncDiary();
+		asd.startAutoSync(this);
+	}
+
+	/**
+	 * Returns true only when the active network is a connected Wi-Fi network.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Asks whether to sync although the Wi-Fi option is on and the device is not on Wi-Fi.
+	 * Confirming starts the sync; cancelling only closes the dialog.
+	 */
+	private void confirmSyncWithoutWifi() {
+		new AlertDialog.Builder(this)
+				.setTitle("当前不是Wi-Fi网络")
+				.setMessage("你已开启仅在Wi-Fi下同步，继续同步可能会消耗移动数据流量，确定要现在同步吗？")
+				.setPositiveButton("继续同步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSync();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
